When a page on the service web screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left with the WebView's own raw error page. It exposes the address, is not in the app's language and offers no way to try again short of closing and reopening the screen.

Show a plain Chinese notice over the page that gives the kind of failure. Where trying again can help, a tap should reload the page that failed. Where it cannot, as with an address the WebView does not support, the notice should not offer it. Pages that load keep working as now.

The page client of this screen takes part in only some of the callbacks a load produces. onPageStarted makes contentInitProgressbar visible, and onPageFinished has an empty body. Nothing in the client overrides onReceivedError, so a failed load passes through without the activity noticing. The WebView then does what it does by default and renders its built-in error page inside flHomeWebviewActivity.

That default page is a poor end for a user. It is technical, its language follows the WebView and not the app, and it carries no control that this activity provides. A phone that loses its connection for a few seconds is the ordinary case, and the only remedy the screen itself offers is to leave and come in again. What I want is a state that belongs to the screen: a short message and, where it makes sense, a retry.

The place to learn about failure is the page client, because it already receives the start and finish of each navigation. Of the two forms of onReceivedError I take the one with an int code, a description and the failing address. It exists on every platform version, and on versions that have the newer request-based form, the platform's default implementation forwards to the older one for the main frame only. That filter is exactly what I need: an image or a script that fails inside an otherwise good page must not cover the page. Overriding the newer form would mean checking for the main frame by hand and still handling older devices separately.

The notice itself is a TextView built in code and put into flHomeWebviewActivity after webView. A FrameLayout draws later children over earlier ones, so with MATCH_PARENT in both directions and a white background it hides the built-in error page completely. Declaring the view in the layout resource would be the other route, but webView is already attached to this frame from code, so a second child attached the same way follows the pattern that is there and keeps the whole feature in one class.

I considered replacing the failed page by loading a small piece of HTML into the WebView. That puts an artificial page into the history and triggers its own start and finish callbacks, which I would then have to tell apart from real ones. A native view over the WebView leaves the WebView's state alone, and showing or hiding it is a single visibility change.

When to hide the notice matters as much as when to show it. I clear it in onPageStarted, next to the line that shows the progress bar, since that callback marks a new main-frame navigation. A failing load reports its start and then its error, so the notice goes away and comes back in the right order without a separate flag. Hiding it in onPageFinished would be wrong, because that callback also follows a failed load and would uncover the built-in error page straight away.

For the retry I keep the failing address in failedUrl and pass it to webView.loadUrl. Loading the launch url again would be simpler, but the user may have followed links before the failure, and sending them back to the first page is not a retry of what failed. Calling reload is the other candidate; using the address the callback reports states plainly which page is wanted and does not depend on what the WebView regards as current after an error.

Not every failure deserves a retry. A link with a scheme the WebView cannot handle gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL; both fail the same way every time. For these two codes the message leaves out the hint and the view is disabled, so the click listener does not run. The view stays clickable in the touch sense, so a disabled notice still swallows touches and they do not reach the page underneath.

Take a phone with no network opening a page. The callback typically arrives with ERROR_HOST_LOOKUP, which is -2. Today onPageStarted shows the bar, the error goes unhandled, and the built-in page stays in the frame. With the new handling the notice reads 网络连接失败 with 点击屏幕重试 on a second line. A tap shows the progress bar at once and loads the same address; once that navigation starts, the notice becomes GONE and the page is uncovered.

Take next a page containing a telephone link whose address begins with tel:. Links are probably loaded in this same WebView, so tapping it leads to ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user gets the built-in error page. Now the text is 无法打开该页面 alone, and tapping it does nothing. Handing such links to a dialler would be a different feature; here I only make sure the notice does not promise something that cannot work.

A timeout, -8, gets its own wording, 页面加载超时, because waiting and trying again is sensible advice there. ERROR_CONNECT shares the connection message with the host lookup case. Every other code falls to 页面加载失败 with the retry hint, so a code I have not thought of still produces a usable screen. I do not show the description string, since it is the same technical text I am trying to keep away from the user.

Server answers such as 404 or 500 are deliberately outside this. The platform does not report them through onReceivedError, and the server usually sends a page of its own that explains the situation. Covering that page would take information away, so those cases look as they do today.

The progress bar needs little care. The comment in onPageStarted says that ProgressWebChromeClient hides it once progress reaches 100, and a failed navigation should get there too when the error page finishes, though this is worth confirming on an old device. I show the bar on the tap because the start callback can lag on a slow connection and the tap should have a visible effect. If the bar's view lies inside the frame, the notice covers it no more than webView, attached to the same frame, probably does already.

A test should pin down four things on the client and the notice. After onReceivedError with -2 the notice is visible, enabled and contains the hint; after -10 it is visible, disabled and lacks the hint. A click in the first case loads the failing address, checked with one that differs from the launch url. A following onPageStarted sets the notice to GONE, and a start followed by a finish with no error in between never shows it.

@@ -3,18 +3,22 @@
  * the launch bundle. readArguments stores the column name and url, initViews installs a page
  * client and a progress client and puts the WebView into its frame, and initData loads the stored
  * url, so it relies on readArguments having run first. A progress bar follows loading, and the
- * top-right frame closes the screen.
+ * top-right frame closes the screen. A page that fails to load is covered by a notice which, where
+ * trying again can help, reloads that page on a tap.
  */
 package com.galvovex.xintianshui.home.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +52,15 @@
     private String url;
     private String columnName;
 
+    /**
+     * Notice laid over the page when it fails to load; gone the rest of the time.
+     */
+    private TextView tvLoadError;
+    /**
+     * Address of the last page that failed, which a tap on the notice loads again.
+     */
+    private String failedUrl;
+
     @OnClick(com.galvovex.lib_framework.R.id.fr_right_subscribe)
     public void onClick(View view) {
         if (view.getId() == com.galvovex.lib_framework.R.id.fr_right_subscribe) {
@@ -77,6 +90,8 @@
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         flHomeWebviewActivity.addView(webView);
+        // Added after webView so that it is drawn over the page.
+        initLoadErrorView();
     }
 
     @Override
@@ -103,6 +118,66 @@
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Builds the hidden failure notice and puts it into the WebView's frame. Its background is
+     * opaque so that the WebView's own error page does not show through.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setTextColor(Color.DKGRAY);
+        tvLoadError.setTextSize(16);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentInitProgressbar.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
+        flHomeWebviewActivity.addView(tvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the notice for the given WebViewClient error code.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        boolean canRetry = canRetry(errorCode);
+        String text = getLoadErrorText(errorCode);
+        failedUrl = failingUrl;
+        tvLoadError.setText(canRetry ? text + "\n点击屏幕重试" : text);
+        // A disabled notice ignores taps but still keeps them from the page below.
+        tvLoadError.setEnabled(canRetry);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An address the WebView cannot handle fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该页面";
+            default:
+                return "页面加载失败";
+        }
     }
 
     /**
@@ -115,10 +190,18 @@
             // Shows the bar at the start of each navigation. ProgressWebChromeClient hides it
             // again once progress reaches 100.
             contentInitProgressbar.setVisibility(View.VISIBLE);
+            // The notice of an earlier failure does not apply to the new page.
+            tvLoadError.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports only the page itself on current platforms, not its images or scripts.
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
